Loading a user's course list cannot be called off or watched. If the list is requested again before the first reply arrives, the older request stays queued. Its late reply can then replace the courses with stale data and post an extra event. A screen that goes away also cannot stop a pending load, and there is no way to ask whether one is still running.

The model should keep only the newest request alive. Callers should be able to cancel a pending load without any event being posted, and to check whether a load is in progress. This would stop duplicate spinners and requests.

Right now `get` builds a new `NormalGetRequest`, tags it with the model, stores it in the `request` field and adds it to the shared Volley queue. The comment above it already admits the weakness: calling `get` again replaces the field but leaves the earlier request in the queue. Both requests then share the same listener objects and the same reused `event`. Whichever reply comes back last wins. It overwrites `courses` and `status`, and each reply posts its own event on the default bus.

Take two calls, `get("a")` followed by `get("b")`, where the reply to "a" is slower. Under the present lines the reply to "b" sets `courses` to b's list and posts COURSE_LIST. Then the reply to "a" arrives, sets `courses` to a's list and posts COURSE_LIST again. The subscriber probably rebuilds its adapter from `courseListModel.courses` each time, so it ends up showing the stale list. Under the new lines the second `get` first cancels everything tagged with this model. The reply to "a" is never delivered, and only b's list and a single COURSE_LIST event come through.

The request is already tagged with `this`, which points to the obvious tool: Volley's `cancelAll(Object tag)` on the same queue that `VolleyUtil.getQueue(mContext)` returns. I prefer cancelling by tag to calling `cancel()` on the stored `request` field. The field holds only the latest request, while the tag catches every request of this model still in the queue. I also expose this as a public `cancel` method and call it at the start of `get`. That way the fragment can call the same method when it stops, and the model does not need two separate code paths.

The second part of the feature is a way to ask whether a load is pending. A private `loading` flag is set to true just before the request is queued, and `isLoading` reports it. It is cleared in three places: at the very top of the success listener, at the top of the error listener, and in `cancel`. Clearing it at the start of `onResponse`, before the try block, covers all three outcomes there: the FAIL status, success and the JSONException path. Because it happens before any event is posted, a subscriber that checks `isLoading` inside its handler sees false.

A cancelled request posts nothing. This is deliberate. Posting FAILED or NETWORK_ERROR for a cancel the caller asked for would make screens show error messages nobody caused. `courses` and `status` keep whatever they held before, so a caller that already had a list keeps it, and a caller that never got a reply still sees null. That matches the existing contract on the `courses` field, so its comment stays true. I also set `request` to null on cancel, so the field never points at a dead request.

There is one subtlety. Volley only guarantees that a cancelled request is not delivered if the cancel happens on the main thread, because delivery checks the cancel state on that thread just before calling the listener. `get` is probably called from the fragment on the UI thread, so the cancel inside it is safe. Calling `cancel` on a model with nothing queued is harmless: `cancelAll` finds no match, and the flag is already false.

Nothing the program uses today changes shape. `get(String)` keeps its signature and the URL it builds. The listeners post the same event types in the same cases. The constructor is untouched, and `courses` and `status` stay public fields. The only behaviour a caller can notice is that an earlier, still-pending request from the same model no longer answers after a newer `get`. The task asks for exactly that. The comment in `get` has to be rewritten, since its claim about the earlier request remaining queued stops being true.

A test should pin down these cases. Two back-to-back `get` calls yield exactly one posted event, with `courses` holding the second reply's list. `isLoading` is true between `get` and the reply and false once any of COURSE_LIST, FAILED or NETWORK_ERROR is posted. `cancel` after `get` leads to no event at all, leaves `courses` unchanged and makes `isLoading` false.

@@ -33,6 +33,11 @@
     private SuccessResponseListener successResponseListener;
     private FailedResponseListener failedResponseListener;
     private CourseListResponse mResponse;
+    /**
+     * True from get until the latest request's reply or error is handled, or until cancel is
+     * called.
+     */
+    private boolean loading;
 
     public LZSTATUS status;
     /**
@@ -56,18 +61,39 @@
     }
 
     public void get(String sign) {
-        // sign is appended as is; calling get again replaces the request field but leaves the
-        // earlier request in the queue.
+        // sign is appended as is. Only the latest request may answer: an earlier one still in
+        // the queue is cancelled so its late reply cannot overwrite courses or post a stale event.
+        cancel();
         request = new NormalGetRequest(APIInterface.COURSE_LIST_API + sign,
                 successResponseListener,
                 failedResponseListener);
         request.setTag(this);
+        loading = true;
         VolleyUtil.getQueue(mContext).add(request);
+    }
+
+    /**
+     * Cancels every request of this model still in the queue. No event is posted for a cancelled
+     * request, and courses and status keep their last values. Call it on the main thread.
+     */
+    public void cancel() {
+        VolleyUtil.getQueue(mContext).cancelAll(this);
+        request = null;
+        loading = false;
+    }
+
+    /**
+     * Whether a request started by get is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     private class SuccessResponseListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
+            // Cleared before any event is posted, so handlers already see the load as finished.
+            loading = false;
             try {
                 // A JSONException here posts NETWORK_ERROR, as for a failed request.
                 mResponse.fromJSON(response);
@@ -92,6 +118,7 @@
     private class FailedResponseListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            loading = false;
             event.setType(BaseEvent.TYPE.NETWORK_ERROR);
             EventBus.getDefault().post(event);
         }
